The room layout derives several positions from a few base values: the table offset, the vertical shift for the player's own area, and the top-right anchor of the top bar. Java computes these derived positions once, when the class loads. If a screen changes a base value later, for example to fit a different device height, nothing built from it moves. The dependent fields then have to be recomputed by hand, which duplicates the arithmetic and goes wrong easily. Each base value should have a supported way to change it at run time so that all of its dependent positions follow.

The class holds a fixed 800 by 480 layout as public static fields. A handful of them are bases: TABLE_OFFSET_Y is 58, the private myself_move_down is 18, and MILLION_TOP_RIGHT_BASE_X and MILLION_TOP_RIGHT_BASE_Y are 780 and 10. Other fields are built from these with plain arithmetic in their initializers. Examples are DEAL_CARD_Y = TABLE_OFFSET_Y + 162, CHAT_Y = 345 + myself_move_down and MILLION_HELP_X = MILLION_TOP_RIGHT_BASE_X - 10. The class header already warns that these run once, in declaration order, so assigning a base later does not move anything built from it.

That warning describes a gap. The bases exist so that a whole group can be shifted together. That only works by editing the source literal and recompiling. At run time, RoomPos.TABLE_OFFSET_Y = 70 leaves DEAL_CARD_Y at 220, MILLION_TABLE_Y at 133 and tablecard_y at {101, 328, 328, 328, 328}. The layout is then half moved. myself_move_down is worse because it is private, so callers cannot even assign it. The only way to shift the player's own area at run time is to rewrite CHAT_Y, TOOL_L_Y, ROBOT_BT_Y, seat_y[4] and ACTION_READY_DOWN_Y one by one, repeating offsets like 345, 355 - 65 + 10 and 415 - 6 that live only in this class.

I want one static method per base. Each stores the new base and recomputes every field derived from it. setTableOffsetY(int) covers DEAL_CARD_Y, MILLION_TABLE_Y, all of tablecard_y, MILLION_CHIP_AREA_Y_BG, MILLION_PROGRESS_Y and MILLION_CHIP_IN_Y_BASE. setMyselfMoveDown(int) covers the five fields that the comment on myself_move_down lists. Since that field is private, I also add getMyselfMoveDown() so a caller can read the current shift before adjusting it. setTopRightBase(int, int) takes both X and Y. The Y of every top-bar control equals MILLION_TOP_RIGHT_BASE_Y, and moving the anchor only horizontally would be an odd half-feature.

I considered the approach the code nearly suggests: turn the base fields into private fields behind accessors, or drop the derived fields and compute them on demand. Either breaks callers. ActionsMgr reads RoomPos.ACTION_READY_DOWN_Y and RoomPos.ACTIONS_Y directly, TableMgr reads RoomPos.CHAT_Y, and MillionTableMgr reads RoomPos.ADD_ACTION_1. All of these are field accesses. So the public fields stay public and keep their names and initial values, and the setters only write to them. Another option is to move all derived initializers into a static block that calls the setters with the default bases. That would single-source the arithmetic, but it rewrites many declarations and the "Resolves to" comments beside them for little gain. I keep the declarations as they are and mirror their expressions exactly in the setters.

The arrays need care. tablecard_y and seat_y are public static arrays, and some code probably keeps a reference to them instead of re-reading the field. So the setters write into the existing arrays instead of replacing them. tablecard_y[0] gets TABLE_OFFSET_Y + 43, and every later index gets TABLE_OFFSET_Y + 270. The loop runs to tablecard_y.length, so it matches the current four shared entries without hard-coding 4. seat_y gets only index 4 rewritten, because only that entry carries myself_move_down. The other four seats stay fixed in the declaration.

Worked examples. With setTableOffsetY(70), today's direct assignment leaves DEAL_CARD_Y at 220. The setter gives 232, MILLION_TABLE_Y 145, tablecard_y {113, 340, 340, 340, 340}, MILLION_CHIP_AREA_Y_BG 205, MILLION_PROGRESS_Y 188 and MILLION_CHIP_IN_Y_BASE 222. With setMyselfMoveDown(30), CHAT_Y and ROBOT_BT_Y become 375, TOOL_L_Y becomes 355 + 30 - 65 + 10 = 330, seat_y[4] becomes 340 and ACTION_READY_DOWN_Y becomes 439. Today none of this is reachable without hand arithmetic.

For the top bar, setTopRightBase(760, 20) gives help at 750, recharge at 680, trend at 610, broadcast line at 240, and all their Y values at 20. It also gives back at 760 - 775 = -15. That looks strange, but it is what the declaration MILLION_BACK_X = MILLION_TOP_RIGHT_BASE_X - 775 already implies: the back button hangs off the right anchor. I keep that formula so the setter agrees with the initial layout. I do not quietly clamp it, because that would make setTopRightBase(780, 10) no longer reproduce the starting values.

Calling each setter with the current default must be a no-op. setTableOffsetY(58), setMyselfMoveDown(18) and setTopRightBase(780, 10) must leave every field exactly as class initialisation left it. This is the main thing a test should pin down, since the setters duplicate the initializer arithmetic and the two could drift. A second test should set a non-default base and check a few derived fields against the sums above. It should also check that a previously captured reference to tablecard_y sees the new values.

One limit is worth stating in the docs. The setters change the numbers, not anything already laid out. ActionsMgr and TableMgr call setPosition with these fields when they build their actors. An actor placed before a setter call stays where it is until that code runs again. Wiring a re-layout into those managers is a separate concern that belongs to them, not to this data holder. I do not try to notify anyone from here.

Thread safety is not addressed. These are plain static ints, already written and read without synchronisation. The setters are meant to run on the same thread that builds the screen, probably during setup, so adding locking here would be out of character.

Several comments need to follow. The class header currently says only that assigning a base at run time moves nothing. That stays true for direct assignment, so I keep it and add that the three setters are the supported way to move a group. The comment on myself_move_down says raising it shifts its dependents together. I extend it to name setMyselfMoveDown and getMyselfMoveDown, because that is now the way to do it at run time. The TABLE_OFFSET_Y comment, the tablecard_y comment and the top-bar comment each get a short pointer to the matching setter. The tablecard_y one also notes the in-place update. The worked "Resolves to" values on individual fields remain correct as descriptions of the defaults, so I leave them alone.

Nothing else changes. Field names, types, initial values and declaration order stay as they are, so the existing reads in the managers compile and return the same numbers as today unless a caller opts into one of the new setters.

@@ -3,8 +3,10 @@
  * static fields on an 800 by 480 layout (FULL_W by FULL_H). Most fields are literal pixel values,
  * and some are derived from TABLE_OFFSET_Y, MILLION_TOP_RIGHT_BASE_X or myself_move_down. Java
  * computes these derived values once, in declaration order, when the class initialises, so
- * assigning a base field at run time does not move the fields already built from it. Same-index
- * entries across the x and y arrays form one point.
+ * assigning a base field directly at run time does not move the fields already built from it.
+ * To move a group at run time, call setTableOffsetY, setMyselfMoveDown or setTopRightBase, which
+ * store the new base and recompute every field derived from it. Same-index entries across the x
+ * and y arrays form one point.
  */
 package com.teltania.ttznm.game.data;
 
@@ -13,7 +15,8 @@
 	 * Added to several Y values below (CHAT_Y, TOOL_L_Y, ROBOT_BT_Y, seat_y[4],
 	 * ACTION_READY_DOWN_Y), so raising it shifts all of them together. It must stay declared above
 	 * every field that reads it, because a static initializer may not use a static field declared
-	 * later in the class.
+	 * later in the class. At run time, read it with getMyselfMoveDown and change it with
+	 * setMyselfMoveDown, which also recomputes those five values.
 	 */
 	private static int myself_move_down = 18;
 
@@ -22,7 +25,8 @@
 
 	/**
 	 * Shared vertical shift for the table fields. For example, DEAL_CARD_Y becomes 58 + 162 = 220
-	 * and MILLION_TABLE_Y becomes 58 + 75 = 133.
+	 * and MILLION_TABLE_Y becomes 58 + 75 = 133. Use setTableOffsetY to change it at run time so
+	 * that the fields derived from it follow.
 	 */
 	public static int TABLE_OFFSET_Y = 58;
 
@@ -50,7 +54,8 @@
 	public static int[] tablecard_x = { 357, 160, 295, 430, 565 };
 	/**
 	 * Index 0 sits at 58 + 43 = 101, and indices 1 to 4 share 58 + 270 = 328. This matches
-	 * tablecard_x, where index 0 stands apart and indices 1 to 4 step by 135.
+	 * tablecard_x, where index 0 stands apart and indices 1 to 4 step by 135. setTableOffsetY
+	 * rewrites the entries in place, so a held reference to this array sees the new values.
 	 */
 	public static int[] tablecard_y = { TABLE_OFFSET_Y + 43,
 			TABLE_OFFSET_Y + 270, TABLE_OFFSET_Y + 270, TABLE_OFFSET_Y + 270,
@@ -115,7 +120,8 @@
 	/**
 	 * Each top-bar control is placed relative to MILLION_TOP_RIGHT_BASE_X = 780. This gives help
 	 * at 770, recharge at 700, trend at 630, back at 5 and the broadcast line at 260, with all of
-	 * them on Y 10.
+	 * them on Y 10. setTopRightBase moves the whole bar by storing a new base and recomputing
+	 * these X and Y values with the same offsets.
 	 */
 	public static int MILLION_HELP_X = MILLION_TOP_RIGHT_BASE_X - 10;
 	public static int MILLION_HELP_Y = MILLION_TOP_RIGHT_BASE_Y;
@@ -336,4 +342,60 @@
 	public static float DEAL_INIT_X = 500;
 	public static float DEAL_INIT_Y = 6;
 	public static float DEAL_ANGLE = 30;
+
+	/**
+	 * Sets TABLE_OFFSET_Y and recomputes DEAL_CARD_Y, MILLION_TABLE_Y, tablecard_y,
+	 * MILLION_CHIP_AREA_Y_BG, MILLION_PROGRESS_Y and MILLION_CHIP_IN_Y_BASE with the same sums as
+	 * their declarations. tablecard_y is updated in place. Actors already positioned from the old
+	 * values are not moved.
+	 */
+	public static void setTableOffsetY(int offsetY) {
+		TABLE_OFFSET_Y = offsetY;
+		DEAL_CARD_Y = TABLE_OFFSET_Y + 162;
+		MILLION_TABLE_Y = TABLE_OFFSET_Y + 75;
+		tablecard_y[0] = TABLE_OFFSET_Y + 43;
+		for (int i = 1; i < tablecard_y.length; i++) {
+			tablecard_y[i] = TABLE_OFFSET_Y + 270;
+		}
+		MILLION_CHIP_AREA_Y_BG = TABLE_OFFSET_Y + 135;
+		MILLION_PROGRESS_Y = TABLE_OFFSET_Y + 118;
+		MILLION_CHIP_IN_Y_BASE = TABLE_OFFSET_Y + 152;
+	}
+
+	public static int getMyselfMoveDown() {
+		return myself_move_down;
+	}
+
+	/**
+	 * Sets myself_move_down and recomputes CHAT_Y, TOOL_L_Y, ROBOT_BT_Y, seat_y[4] and
+	 * ACTION_READY_DOWN_Y with the same sums as their declarations. seat_y is updated in place.
+	 */
+	public static void setMyselfMoveDown(int moveDown) {
+		myself_move_down = moveDown;
+		CHAT_Y = 345 + myself_move_down;
+		TOOL_L_Y = 355 + myself_move_down - 65 + 10;
+		ROBOT_BT_Y = 345 + myself_move_down;
+		seat_y[4] = 310 + myself_move_down;
+		ACTION_READY_DOWN_Y = 415 + myself_move_down - 6;
+	}
+
+	/**
+	 * Sets MILLION_TOP_RIGHT_BASE_X and MILLION_TOP_RIGHT_BASE_Y and recomputes the help,
+	 * recharge, trend, back and broadcast line positions with the same offsets as their
+	 * declarations.
+	 */
+	public static void setTopRightBase(int baseX, int baseY) {
+		MILLION_TOP_RIGHT_BASE_X = baseX;
+		MILLION_TOP_RIGHT_BASE_Y = baseY;
+		MILLION_HELP_X = MILLION_TOP_RIGHT_BASE_X - 10;
+		MILLION_HELP_Y = MILLION_TOP_RIGHT_BASE_Y;
+		MILLION_RECHARGE_X = MILLION_TOP_RIGHT_BASE_X - 80;
+		MILLION_RECHARGE_Y = MILLION_TOP_RIGHT_BASE_Y;
+		MILLION_TREND_X = MILLION_TOP_RIGHT_BASE_X - 150;
+		MILLION_TREND_Y = MILLION_TOP_RIGHT_BASE_Y;
+		MILLION_BACK_X = MILLION_TOP_RIGHT_BASE_X - 775;
+		MILLION_BACK_Y = MILLION_TOP_RIGHT_BASE_Y;
+		MILLION_BROADCAST_LINE_X = MILLION_TOP_RIGHT_BASE_X - 520;
+		MILLION_BROADCAST_LINE_Y = MILLION_TOP_RIGHT_BASE_Y;
+	}
 }
